When showEditReviewDialog or closeDialog is called several times while no view is attached, every call waits and runs on the next attach. The user then gets the edit review dialog opened once per call, stacked on itself.

Repeated calls to the same dialog method made while detached should count as one. The next view to attach should get that call once, in the position of the most recent call. Show and close must not cancel each other, a dialog request must still be gone once it has run, and calls made with a view attached must behave as today.

ShowEditReviewDialogCommand and CloseDialogCommand are both registered with OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes it once it has been applied. With a view attached, this is right: the command goes in, runs and comes out. With no view attached, the command stays in the queue, and the header comment says as much: a dialog call made then waits and runs on the next attach.

The gap is in the append. OneExecutionStateStrategy never looks at what is already waiting, so two detached calls to showEditReviewDialog leave two separate commands in the queue. The next attach applies both, and the view is asked to open the same dialog twice in a row. Each request is one-shot on its own, but nothing makes the requests one-shot as a group. closeDialog has the same gap, although a second close is probably less visible than a second dialog on top of the first.

The obvious candidate already in the file is AddToEndSingleStrategy, which setData uses to keep only the latest list. It would collapse the duplicates, but it also keeps the command after it runs. The edit dialog would then reopen on every later attach, which is exactly what the comment on ShowEditReviewDialogCommand rules out. I need the replacement half of that strategy together with the removal half of OneExecutionStateStrategy, and neither class offers both.

I could put a check in the two dialog methods instead, but they would then have to search the command queue themselves. The strategy is the place where Moxy lets a command decide how it enters and leaves the queue, so I write a small StateStrategy for it, LatestOneExecutionStateStrategy. Its beforeApply removes any waiting command with the same tag and then adds the incoming one, and its afterApply removes the command that has just run. The two dialog commands already carry distinct tags, "showEditReviewDialog" and "closeDialog", so the tag is enough to tell them apart, and the "setData" command is never touched by either.

Take showEditReviewDialog called twice while detached. Today the queue holds two show commands, and the attaching view receives showEditReviewDialog() twice. With the new strategy the second call removes the first command, so the view receives showEditReviewDialog() once. After that the queue holds no show command, and a further attach opens nothing.

Order matters when the two methods are mixed. For show, close, show while detached, the view today receives all three calls and ends with a show. With the new strategy the second show replaces the first and goes to the end, so the view receives closeDialog() and then showEditReviewDialog(), and it still ends with a show. If I kept the earliest command instead, the view would receive show and then close, and the presenter's last request would be lost. That is why the waiting command is removed and the new one appended, rather than the new one being ignored.

I deliberately do not let a close cancel a waiting show. It is tempting, because show followed by close looks like a dialog that flashes up for nothing. However, closeDialog may well refer to a different dialog from the one showEditReviewDialog opens, and a presenter may ask for both on purpose. Calls to different methods therefore still all reach the view, and only repeats of the same method collapse.

Calls made with a view attached keep their result. The command is added, applied and removed, and normally nothing with the same tag is waiting at that moment. The constructor signatures and tags of both commands stay the same. The separate CloseDialogCommand in ChangeStatusViewState.kt passes OneExecutionStateStrategy itself, so it is not affected. Moxy creates strategies reflectively from the class object, so the new class has to be public with a constructor that takes no arguments. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor. The header and the comments on both commands also need to describe the new queueing rule, because the header names the old strategy.

Tests should pin down the detached cases first: two shows give one showEditReviewDialog() on attach, two closes give one closeDialog(), and show, close, show gives close and then show. A show followed by a close must still deliver both, in that order. One more test should attach a second view after the first has received the dialog call and assert that the second gets no dialog call. Finally, two shows made with a view attached must still produce two calls, so that the collapsing is confined to requests that are still waiting.

@@ -1,16 +1,18 @@
 /*
  * View state behind ChangeStatusShowView, which mixes strategies. setData uses
  * AddToEndSingleStrategy, so the latest list stays queued and is applied again to each view that
- * attaches later. showEditReviewDialog and closeDialog use OneExecutionStateStrategy and run once.
- * A dialog call made while no view is attached waits and runs on the next attach.
+ * attaches later. showEditReviewDialog and closeDialog use LatestOneExecutionStateStrategy and run
+ * once. A dialog call made while no view is attached waits and runs on the next attach. If the same
+ * dialog method is called again before that, only its latest call keeps waiting.
  */
 package me.velnodor.android.app.presentation.view
 
 import me.velnodor.android.app.ui.models.ChangeStatusViewModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `ChangeStatusShowView$$State` : MvpViewState<ChangeStatusShowView>(), ChangeStatusShowView {
 
@@ -58,8 +60,9 @@
 
     /**
      * Dropped after it runs, so the edit dialog is not reopened when the view attaches again.
+     * Repeated requests made while detached open the dialog once on the next attach.
      */
-    open inner class ShowEditReviewDialogCommand : ViewCommand<ChangeStatusShowView>("showEditReviewDialog", OneExecutionStateStrategy::class.java) {
+    open inner class ShowEditReviewDialogCommand : ViewCommand<ChangeStatusShowView>("showEditReviewDialog", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: ChangeStatusShowView) {
             view.showEditReviewDialog()
         }
@@ -78,10 +81,39 @@
 
     /**
      * One-shot, so a close request made before a rotation does not close a dialog opened after it.
+     * Repeated requests made while detached reach the view once. A waiting show request is kept,
+     * because only commands with the same tag replace each other.
      */
-    open inner class CloseDialogCommand : ViewCommand<ChangeStatusShowView>("closeDialog", OneExecutionStateStrategy::class.java) {
+    open inner class CloseDialogCommand : ViewCommand<ChangeStatusShowView>("closeDialog", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: ChangeStatusShowView) {
             view.closeDialog()
         }
     }
 }
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but lets at most one command per tag wait
+ * for a view. A newer command replaces the waiting one and goes to the end of the queue, so the
+ * view receives the remaining commands in the order of their latest calls.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep a constructor
+ * without parameters.
+ */
+class LatestOneExecutionStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // A command with this tag is still queued only if it has not run yet.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
